The contact screen's click handler is hard to read. The dialer, mail, website and send-message actions are all written inline inside one switch. The mail case looks up the same address string twice, once in the direct attempt and once in the fallback. The cast of the hosting activity is also repeated in setup and teardown. I would like each action to read as a single named step in the handler and the activity cast to live in one place. Every click, intent, tag, animation and drawer behaviour must stay exactly as it is today.

Today `onClick` is one switch on `view.getId()` that does all of the screen's work itself. The `tvContactNo` case builds an `ACTION_DIAL` intent with a `tel:` uri from `R.string.contact_no`. The `tvMail` case wraps an `ACTION_SENDTO` composer in a try and falls back to a chooser when `ActivityNotFoundException` is thrown. The `tvWebsiteLink` case builds a `WebViewDialogFragment` and shows it. The `btSendMessage` case calls `CommonUtils.addFragment` with a long positional argument list. Each case mixes the decision about which button was pressed with the details of what that button does. As a result, the dispatch is lost among intent extras and animation ids.

The mail case has real duplication. `getString(R.string.mail_id)` is called once in the `EXTRA_EMAIL` array and again in `Uri.fromParts` inside the catch block. Both calls describe the same recipient. A later change to where the address comes from would have to touch both and keep them in step.

The cast `((HomeActivity) getActivity())` appears in `initViews` for `lockDrawer()` and again in `onDestroyView` for `unlockDrawer()`. These two calls are a pair: the drawer is locked while this screen is up and unlocked when its view goes away. Writing the cast twice hides that pairing a little, and it spreads the assumption about the host type over two places.

My plan is to pull each case body into its own private method: `dialContactNumber`, `composeMail`, `showWebsite` and `openSendMessage`. The switch then only maps ids to calls. The `@OnClick` annotation and the `onClick(View)` signature stay untouched. The generated binding class calls `target.onClick(p0)`, so that method has to keep its name and parameter type. The new methods are private, so nothing outside the class sees a change in names.

Inside `composeMail` I read the address once into a local `mailId`, before the try, and use it in both branches. I considered keeping the lookup inside the try to mirror the current layout. However, `getString` does not throw `ActivityNotFoundException`, so moving it out does not change which exceptions the catch sees. It only removes the repeated lookup. The comments about the empty `mailto:` uri limiting handlers to mail apps, and about the address travelling in the uri in the fallback, move with their lines and remain true.

For the host activity I add a small private `getHomeActivity()` that returns `(HomeActivity) getActivity()`. Both `initViews` and `onDestroyView` then call `lockDrawer()` and `unlockDrawer()` through it. The cast still happens at call time, exactly as before. There is no caching of the activity reference, which could go stale across configuration changes. That is why I prefer a method over a field assigned in `initViews`.

I also weighed folding the two mail intents into one builder that takes the data and the extras. The two paths are deliberately different, though. The first puts the recipient in `EXTRA_EMAIL` with an empty `mailto:` uri. The fallback puts it into the uri and wraps it in a chooser. Merging them would take flags or conditionals that are harder to read than the two short blocks, so I keep both and share only the address.

Behaviour has to stay identical for every click. Take a tap on `tvContactNo`. Before and after, an intent with action `ACTION_DIAL` and data `tel:` followed by the `contact_no` string is started. Take a tap on `tvMail` on a device with no app for the direct intent. Today the first `startActivity` throws, the catch builds `Uri.fromParts("mailto", <mail_id string>, null)`, and a chooser titled with `send_email_via` opens. After the refactor the same thing happens: `mailId` holds that same string, and the catch uses it in the same call. When a mail app is present, the composer opens with empty subject and text extras as before.

The website case keeps `ApiClient.getBaseUrl() + "website"` as the address and `getString(R.string.app_name)` as the title. It keeps `String.valueOf(R.string.dialog)` as the tag, so any lookup of the dialog by tag still matches. The send-message case keeps the same argument order to `CommonUtils.addFragment`: the fragment manager, `slide_right_in`, two zeros, `slide_right_out`, a fresh `SendMessageFragment`, `null`, and `R.id.flFragmentContainer`. A fresh fragment is still created on every tap, as today.

One edge case is teardown. `onDestroyView` must still unlock the drawer before calling `super.onDestroyView()`, and that order stays. The `MyAccountFragment` reaches this screen through `replaceFragment(new ContactUsFragment(), null)`, which keeps working because the no-argument constructor and the public surface are unchanged. Nothing outside `initViews`, `onDestroyView` and `onClick` needs to change, and no resource, layout or server-facing value moves.

The existing account test opens this screen from `tvContactUs` on the account page. That should still pass unchanged. Useful checks to pin down the refactor: tapping `tvContactNo` fires `ACTION_DIAL` with the `tel:` data. Tapping `tvMail` fires `ACTION_SENDTO` whose `EXTRA_EMAIL` holds the `mail_id` string. Tapping `tvWebsiteLink` shows a dialog under the `R.string.dialog` numeric tag. Tapping `btSendMessage` places a `SendMessageFragment` in `flFragmentContainer`. Finally, the drawer should be locked while the screen is shown and unlocked after it is removed.

@@ -42,7 +42,7 @@
     if (CommonUtils.isLollipopOrAbove()) {
       toolbar.setElevation(0f);
     }
-    ((HomeActivity) getActivity()).lockDrawer();
+    getHomeActivity().lockDrawer();
     ivMenuCheckOut.setVisibility(View.GONE);
     ivMenuNotification.setVisibility(View.GONE);
     tvMenuCheckOutBadge.setVisibility(View.GONE);
@@ -50,54 +50,74 @@
 
   @Override
   public void onDestroyView() {
-    ((HomeActivity) getActivity()).unlockDrawer();
+    getHomeActivity().unlockDrawer();
     super.onDestroyView();
+  }
+
+  private HomeActivity getHomeActivity() {
+    return (HomeActivity) getActivity();
   }
 
   @OnClick({ R.id.tvContactNo, R.id.tvMail, R.id.tvWebsiteLink, R.id.btSendMessage })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvContactNo:
-        // ACTION_DIAL only fills in the number; the user still places the call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + getString(R.string.contact_no)));
-        startActivity(callIntent);
+        dialContactNumber();
         break;
       case R.id.tvMail:
-        try {
-          Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-          // An empty mailto uri limits the handlers to mail apps, and EXTRA_EMAIL fills in the
-          // recipient.
-          emailIntent.setData(Uri.parse("mailto:"));
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.mail_id) });
-          emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-          emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-          startActivity(emailIntent);
-        } catch (ActivityNotFoundException exception) {
-          // No mail app handles the direct intent, so let the user choose an app.
-          Intent intent =
-              new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.mail_id), null));
-          // Here the address travels in the uri itself rather than in an extra.
-          startActivity(Intent.createChooser(intent, getString(R.string.send_email_via)));
-        }
+        composeMail();
         break;
       case R.id.tvWebsiteLink:
-        WebViewDialogFragment webViewDialogFragment =
-            WebViewDialogFragment.newInstance(getString(R.string.app_name),
-                ApiClient.getBaseUrl() + "website");
-        // The tag is the resource id's number turned into text.
-        webViewDialogFragment.show(getFragmentManager(),
-            String.valueOf(R.string.dialog));
+        showWebsite();
         break;
       case R.id.btSendMessage:
-        // Adds a new send-message fragment into flFragmentContainer with the slide-right
-        // animations.
-        CommonUtils.addFragment(getFragmentManager(),
-            R.animator.slide_right_in, 0, 0,
-            R.animator.slide_right_out, new SendMessageFragment(),
-            null,
-            R.id.flFragmentContainer);
+        openSendMessage();
         break;
     }
   }
+
+  private void dialContactNumber() {
+    // ACTION_DIAL only fills in the number; the user still places the call.
+    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+    callIntent.setData(Uri.parse("tel:" + getString(R.string.contact_no)));
+    startActivity(callIntent);
+  }
+
+  private void composeMail() {
+    String mailId = getString(R.string.mail_id);
+    try {
+      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+      // An empty mailto uri limits the handlers to mail apps, and EXTRA_EMAIL fills in the
+      // recipient.
+      emailIntent.setData(Uri.parse("mailto:"));
+      emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailId });
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+      emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+      startActivity(emailIntent);
+    } catch (ActivityNotFoundException exception) {
+      // No mail app handles the direct intent, so let the user choose an app.
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null));
+      // Here the address travels in the uri itself rather than in an extra.
+      startActivity(Intent.createChooser(intent, getString(R.string.send_email_via)));
+    }
+  }
+
+  private void showWebsite() {
+    WebViewDialogFragment webViewDialogFragment =
+        WebViewDialogFragment.newInstance(getString(R.string.app_name),
+            ApiClient.getBaseUrl() + "website");
+    // The tag is the resource id's number turned into text.
+    webViewDialogFragment.show(getFragmentManager(),
+        String.valueOf(R.string.dialog));
+  }
+
+  private void openSendMessage() {
+    // Adds a new send-message fragment into flFragmentContainer with the slide-right
+    // animations.
+    CommonUtils.addFragment(getFragmentManager(),
+        R.animator.slide_right_in, 0, 0,
+        R.animator.slide_right_out, new SendMessageFragment(),
+        null,
+        R.id.flFragmentContainer);
+  }
 }
